The write-feedback dialog keeps its two button callbacks in state shared by the whole class. They stay there after the dialog closes, holding on to whatever they captured. A dialog shown from a second screen replaces the callbacks of the first, and a dialog restored in a fresh process has buttons that do nothing.

Each dialog should own its callbacks, keep them across a configuration change such as rotation, and let go of them once it is gone. A dialog that is restored without its callbacks should close by itself instead of staying up with dead buttons. Existing callers must keep working unchanged.

The dialog's two callbacks live in companion fields, positiveButtonCallback and negativeButtonCallback, each starting as an empty lambda. The companion show() writes them just before it shows the fragment, and both the button listeners and onCancel read them back. So there is exactly one pair of callbacks for the whole process, however many dialogs exist and whatever became of the one that set them.

Three problems follow. Nothing resets the fields when a dialog goes away, so the last pair stays reachable together with anything the lambdas captured; FeedbackManager works with an activity, so that is probably an activity. The check in front of the assignment only asks one FragmentManager about TAG, so a second screen with its own manager passes it and overwrites the pair the first dialog still depends on. And when the system restores the fragment in a new process, the fields are back to their empty lambdas, so the user sees a question whose answers lead nowhere.

The shared fields do have one virtue that I must not lose: they survive rotation. The framework builds a new fragment instance then, and a plain instance property would start out empty. So I want the pair to belong to the instance, plus a narrow handover from the outgoing instance to the incoming one. The companion still needs something static for that, but only as a parking place that is normally empty.

The handover works through saved state. Each instance has a random key and writes it in onSaveInstanceState. If onDestroy runs during a configuration change, the instance parks its callbacks under that key, and the next instance removes them from the map in onCreate using the key it finds in its saved state. In an activity relaunch the old activity is destroyed before the new one is created, so the entry is there in time. I use a UUID and not a counter because a counter restarts with the process, and a key restored from an earlier process could then match a newer dialog's entry.

Another route would be to register every pair in a static map from show() onwards and clear it later. That fixes the overwriting, but each path that ends a dialog, including a show() that throws, would need its own cleanup. Fragment results would remove the lambdas altogether, yet show() receives only a FragmentManager and two functions, with no lifecycle owner to register a listener against, so callers would have to change. Holding the pair on the instance makes release the default and leaves the signature of show() alone.

Take two activities, A and B, each showing the dialog with its own positive callback, a and b. At present the field holds b after the second call, so pressing the write button in A's dialog runs b. With the pair on the instance, A's fragment still holds a and runs a. Now take a dialog restored after process death: today the write button runs the empty lambda and the dialog just closes. Afterwards the saved key matches nothing in the empty map, callbacks stays null, and onCreate asks for dismissal.

That dismissal has to tolerate state loss, because it happens while the host is still being restored. I limit it to instances that come with saved state, so a fragment someone constructs directly still appears, with buttons that merely close it, much as now. The same closing applies when the system destroys an activity in the background without a configuration change and rebuilds it later: nothing is parked in that case. I think that is right, since those callbacks would belong to a screen that no longer exists. In onDestroy I also check isRemoving, so a dialog dismissed in the middle of a configuration change does not park a pair nobody will collect.

Some limits remain. After a rotation the callbacks are still the ones originally passed to show(), so a lambda that captured the old activity still points to it, exactly as today; fixing that needs a different contract with callers. And if a host relaunches but deliberately discards its saved fragments, the parked entry is left behind. Both cases are narrower than keeping every pair indefinitely. The file's opening comment describes shared companion fields, so it has to change as well.

Tests should pin down that two dialogs in separate activities each run their own callbacks, that recreating the activity once and then again still leaves the write and not-now buttons working, and that cancelling runs the negative callback once. A further case should restore the fragment with a saved key that has no parked entry and check that the dialog is dismissed without either callback running.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material alert dialog that asks the user to write feedback, with a write button and a
- * not-now button. The companion show() stores both callbacks in shared companion fields and
- * attaches the fragment under TAG. onCreateDialog wires the buttons to those fields, and
- * cancelling runs the not-now callback.
+ * not-now button. The companion show() hands both callbacks to the fragment it attaches under
+ * TAG, and onCreateDialog wires the buttons to them. On a configuration change the callbacks move
+ * to the new instance, and a dialog restored without them closes. Cancelling runs the not-now
+ * callback.
  */
 package com.dorbeno.fscore.ui.feedback
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dorbeno.fscore.R
+import java.util.UUID
 
 /**
  * Simple question dialog asking the user to write feedback
@@ -29,8 +31,10 @@
     companion object {
         val TAG = FeedbackWriteUsDialogFragment::class.java.simpleName
 
-        private var positiveButtonCallback: () -> Unit = {}
-        private var negativeButtonCallback: () -> Unit = {}
+        private const val KEY_CALLBACKS = "callbacks"
+
+        // Filled only while a configuration change replaces one fragment instance with the next.
+        private val retainedCallbacks = mutableMapOf<String, Callbacks>()
 
         fun show(
             fragmentManager: FragmentManager,
@@ -42,8 +46,7 @@
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 val fragment = FeedbackWriteUsDialogFragment()
 
-                positiveButtonCallback = positiveCallback
-                negativeButtonCallback = negativeCallback
+                fragment.callbacks = Callbacks(positiveCallback, negativeCallback)
 
                 fragment.show(fragmentManager, TAG)
             }
@@ -57,11 +60,42 @@
         }
     }
 
+    private class Callbacks(
+        val onPositive: () -> Unit,
+        val onNegative: () -> Unit
+    )
+
+    private var callbacks: Callbacks? = null
+    private val callbacksKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callbacks == null) {
+            callbacks = savedInstanceState.getString(KEY_CALLBACKS)?.let { retainedCallbacks.remove(it) }
+            // Without callbacks the buttons would do nothing, so the question is withdrawn.
+            if (callbacks == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLBACKS, callbacksKey)
+    }
+
+    override fun onDestroy() {
+        if (!isRemoving && activity?.isChangingConfigurations == true) {
+            callbacks?.let { retainedCallbacks[callbacksKey] = it }
+        }
+        super.onDestroy()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel comes from back press or an outside touch, while button clicks dismiss instead,
         // so the negative callback fires once either way.
-        negativeButtonCallback()
+        callbacks?.onNegative?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,10 +103,10 @@
             .setTitle(R.string.feedback_write_us_title)
             .setMessage(R.string.feedback_write_us_message)
             .setPositiveButton(R.string.feedback_write) { _, _ ->
-                positiveButtonCallback()
+                callbacks?.onPositive?.invoke()
             }
             .setNegativeButton(R.string.feedback_not_now) { _, _ ->
-                negativeButtonCallback()
+                callbacks?.onNegative?.invoke()
             }
             .create()
     }
